The remark dialog accepts input it should not. In create mode, text made only of spaces or line breaks is sent to the server as a new remark, because only a zero-length string is refused. In edit mode, any keystroke hides Delete for good. Typing a character and erasing it leaves Save showing, and Save then sends an edit with the same text. Blank input should be refused like empty input, and surrounding whitespace should not be stored. When the text matches the existing remark again, the dialog should offer Delete rather than a pointless Save. An unchanged save should close the dialog without a request.

The dialog has three modes that depend on one reference, `mRemark`, and on the visibility of two buttons. The text watcher drives the buttons. Right now its `onTextChanged` always hides `btnDelete` and shows `btnSave`, whatever the text now is. The watcher does not know whether the field still holds the remark that was loaded. It only knows that something happened. `onViewCreated` works around this by setting the buttons after `setText`, and the comment there warns that the order must not change. That order is brittle, and it only covers the first fill of the field.

`onSaveBtnClick` takes `editText.getText().toString()` and checks only `isEmpty()`. The comment right above that check says text made only of spaces is still sent. So in create mode a field of three spaces goes straight to `makeRequestCreate("   ")`, and the server gets a remark that shows as nothing. In edit mode, if a remark "Late" becomes "Late " because the keyboard added a space, `makeRequestEdit("Late ")` runs. That costs a round trip and possibly a stored trailing space, yet nothing meaningful changed.

The other edge case is the toggle. A user opens an existing remark "Late", types "!" and then deletes it. With the present watcher both keystrokes hide Delete and show Save. The field reads "Late" again, but the only offered action is Save, and pressing it sends an edit that carries the original text. The user has also lost the Delete button without leaving the dialog, and the only way back is Cancel and reopening. After recreation, the EditText probably restores its own text after `onViewCreated`, which fires the watcher again. An unedited remark would then come back with Delete hidden. That is another symptom of the same blind watcher.

I want a single comparison that answers one question: does this text differ from the remark being edited? A small helper, `isSameAsRemark(String)`, returns false when `mRemark` is null, which is create mode. Otherwise it compares the trimmed remark text with the trimmed input. I assign `mRemark.getText()` to a `CharSequence` so that the helper works whether the getter returns a `String` or any other char sequence. A null remark text is treated as empty instead of turning into the literal "null" through `String.valueOf`. A second helper, `updateButtons(CharSequence)`, sets Delete visible and Save gone when the text is unchanged, and the reverse otherwise. The watcher calls it from `onTextChanged`.

With the watcher now aware of the remark, `onViewCreated` no longer needs its two hand-written visibility branches. It fills the field when a remark exists and then calls `updateButtons(editText.getText())` once. That explicit call matters in create mode, where `setText` is never reached and the watcher never fires. It gives the same result as the old else-branch: Save visible, Delete gone. In edit mode the watcher has already set the buttons during `setText`, and the second call repeats the same answer, so the order warning in the comment can go. The comment has to be reworded rather than kept, because it claims that filling the field hides Delete, which is no longer true.

In `onSaveBtnClick`, the text is trimmed before anything else. The empty check then also catches whitespace-only input, and it shows the existing `error_empty_comment` toast. That is the right message and needs no new string resource, which could not be added from here anyway. After that comes an `isSameAsRemark` branch that hides the keyboard and calls `dismiss()`, which is exactly what Cancel does. With the new watcher, Save is normally hidden in that state, so the branch is a safeguard. One case it covers is a field that differs from the remark only in surrounding whitespace. The watcher treats that as unchanged and keeps Save hidden, but some ordering of restored state could still leave Save showing. Sending a request there would only repeat what the server already has.

I considered showing a toast for the unchanged case. That would need a new string, and Cancel already closes silently, so a silent close matches what the user has seen. I also considered disabling Save instead of hiding it. But the file's whole design keeps exactly one of the two actions visible, and the javadoc on the watcher states that rule. I keep the rule and only make the watcher decide correctly.

The trimmed text is what reaches `makeRequestCreate` and `makeRequestEdit`. That is a visible change: a remark typed as "  Late  " is now stored as "Late". The request classes and `EventRemarkChanged` are untouched. The bus still receives whatever the server returns, so listeners see no new shape.

Examples under the present lines. In create mode, "   " sends a create request with three spaces. With remark "Late", typing "!" and then deleting it leaves Save visible, and Save sends an edit with "Late". Under the new lines, "   " trims to "", the empty-comment toast appears, and no request starts. In the "Late" case, "Late!" shows Save, and going back to "Late" restores Delete and hides Save. "Late " also keeps Delete visible, because the trimmed values match. Saving "Late!" sends "Late!" exactly as before.

Edge cases need checking. A remark whose stored text is itself blank opens with Delete visible, because the trimmed strings are both empty. That is fine, since deleting such a remark is exactly what a user would want. Clearing the field completely on an existing non-empty remark shows Save. Pressing it gives the empty toast rather than an edit, which is the same outcome as before for a zero-length string. `makeRequestDelete` still depends on Delete being visible only when `mRemark` is non-null. That still holds, because `isSameAsRemark` returns false when there is no remark, so its comment only needs to say "a change that makes the text differ" instead of "any edit". The file header also describes what Save does, so it should mention the trimming and the silent close.

A test should cover several things. It should check the button visibility right after opening in both modes. It should check the visibility after typing a character and erasing it on an existing remark. It should check that whitespace-only input in create mode shows the toast without starting an `AsyncCreate`. It should check that pressing Save with text equal to the remark after trimming dismisses the dialog without starting an `AsyncEdit`. A Robolectric or instrumentation test around the fragment can observe the visibility and whether a request task was started. The request classes themselves need no new cases.

@@ -2,7 +2,9 @@
  * Shows a dialog in which a remark on one pupil for one lesson is created, edited or deleted.
  * newInstance packs the lesson id, pupil id and the existing remark (null for a new one) into the
  * arguments; onAttach reads them, and saved state can replace the remark after recreation. Save
- * chooses create or edit depending on whether a remark exists, and Delete uses the existing
+ * trims the text, rejects it when nothing but whitespace is left, closes without a request when it
+ * matches the existing remark, and otherwise chooses create or edit depending on whether a remark
+ * exists, and Delete uses the existing
  * remark's id; each action passes a connectivity check and then runs an AsyncRequest subclass. On
  * success the result is posted as EventRemarkChanged on the bus and the dialog closes; on failure
  * a toast appears and the dialog stays open.
@@ -113,20 +115,17 @@
         btnDelete.setOnClickListener(this);
         editText = (EditText) mView.findViewById(R.id.text);
         // The watcher is attached before the setText below, so filling the field fires
-        // onTextChanged and hides Delete; the visibility lines after setText must stay after it,
-        // or the delete button would be hidden on open.
+        // onTextChanged; the watcher compares the text with the remark instead of assuming an
+        // edit, so the field filled with the remark's own text keeps Delete visible.
         editText.addTextChangedListener(mTextWatcher);
 
-        // An existing remark opens with only Delete visible, and any edit swaps it for Save
-        // through mTextWatcher; without a remark only Save is shown.
+        // An existing remark opens with only Delete visible, and a change that makes the text
+        // differ from it swaps Delete for Save through mTextWatcher; without a remark only Save
+        // is shown. The explicit call covers the case where setText is not reached.
         if (mRemark != null) {
             editText.setText(mRemark.getText());
-            btnSave.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            btnSave.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        }
+        updateButtons(editText.getText());
 
     }
 
@@ -137,9 +136,9 @@
     }
 
     /**
-     * Any change to the text, even one character, hides Delete and shows Save, so the remark can
-     * either be deleted as it stands or saved in changed form, never both from the same screen
-     * state.
+     * A change that makes the text differ from the remark hides Delete and shows Save, and a
+     * change back to the remark's text restores Delete, so the remark can either be deleted as it
+     * stands or saved in changed form, never both from the same screen state.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -148,14 +147,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btnDelete.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
+            updateButtons(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows Delete when the text still matches the existing remark and Save in every other case,
+     * including create mode.
+     */
+    private void updateButtons(CharSequence s) {
+        boolean unchanged = isSameAsRemark(s.toString());
+        btnDelete.setVisibility(unchanged ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the text with the existing remark, ignoring surrounding whitespace; without a
+     * remark nothing counts as the same.
+     */
+    private boolean isSameAsRemark(String text) {
+        if (mRemark == null) {
+            return false;
+        }
+        CharSequence remarkText = mRemark.getText();
+        String original = remarkText == null ? "" : remarkText.toString().trim();
+        return original.equals(text.trim());
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,10 +195,16 @@
     }
 
     private void onSaveBtnClick() {
-        String text = editText.getText().toString();
-        // Only a zero-length string is rejected; text made only of spaces is still sent.
+        // Surrounding spaces and line breaks are dropped, so text made only of them counts as
+        // empty and is rejected like a zero-length string.
+        String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(mContext, R.string.error_empty_comment, Toast.LENGTH_LONG).show();
+        } else if (isSameAsRemark(text)) {
+            // Nothing differs from the stored remark, so no request is sent and the dialog simply
+            // closes, as Cancel would.
+            hideKeyboard(editText);
+            dismiss();
         } else {
             // mRemark decides between create and edit; it is null only when the dialog was opened
             // or restored without a remark.
@@ -213,8 +240,8 @@
 
     private void makeRequestDelete() {
         if (Tools.isOnline(mContext)) {
-            // Delete is visible only when mRemark was non-null in onViewCreated, and any edit
-            // hides it, so this getId() call is reached only with a remark.
+            // Delete is visible only while the text matches a non-null mRemark, and any change
+            // that makes it differ hides it, so this getId() call is reached only with a remark.
             new AsyncDelete(mRemark.getId())
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
